Tapping the eye icon in the Wi-Fi password dialog always throws the cursor to the end of the password. Someone halfway through correcting a typo in a long key, who taps the eye to check what they typed, loses their place and has to tap back into the text. A selected range is lost the same way.

When the password field is being edited, toggling visibility should leave the cursor or selection where the user put it. When the field is not being edited, the cursor should still land at the end, as it does now.

The click handler does three things. It flips `dialog.passwordHidden`. It swaps the transformation method on `etPassword` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and swaps the eye drawable to match. Then, after either branch, it calls `passwordInput.setSelection(passwordInput.getText().length())`. The last step decides where the user ends up, and it ignores where they were.

The end-of-text jump probably exists because changing the transformation method makes the text view re-apply its text, and that tends to drop the selection back to the start. Forcing the cursor to the end avoids leaving it at position 0. That is a sensible default for a fresh field, but it throws away real information when the user is in the middle of editing. Take the text "secret12", length 8, with the cursor after "sec", at position 3. Today the toggle leaves the cursor at 8. If the user had selected positions 2 to 5 to replace them, the selection collapses to a bare cursor at 8.

The fix needs the selection read before anything changes it. So at the top of `onClick`, before the branches, I fetch the binding once, using the same null check and `throwUninitializedPropertyAccessException("binding")` pattern the rest of the method uses. I record `getSelectionStart()`, `getSelectionEnd()` and whether the field `hasFocus()`. Reading these after the branches would be too late, because by then the transformation swap has already had its effect.

At the end I choose between two outcomes. If the field had focus and both saved positions are non-negative, I restore them with `setSelection(start, end)`. Otherwise I fall back to the current `setSelection(length)`. The focus test matters. A field that was filled in but never touched can report a selection at 0, and restoring that would put the cursor at the start. That would be worse than today. Tying restoration to focus means only a user who is actually editing gets their position back. Everyone else sees exactly the present behaviour. The eye is an `ImageView`, which normally does not take focus in touch mode, so the password field should still have focus at the moment of the click. That is worth confirming on a device.

I also considered keeping the end-of-text behaviour and adding a switch on the dialog for callers to choose. The only caller just passes `this` to the constructor, and no call site would set such a switch. So the behaviour change belongs in the handler itself, and the constructor stays as it is.

The saved positions are clamped to the current text length before they are restored. Toggling does not change the characters, so in practice they always fit. The clamp still keeps `setSelection` from throwing an index exception if the text changes between the read and the restore, and it costs one small private helper. A negative value means there was no selection, and it goes to the end-of-text fallback rather than being clamped.

Two comments become false and must be rewritten. The header says the listener moves the cursor to the end, and the note above the final block says the cursor always ends after the last character. Both are changed to describe the focus-dependent behaviour. The flag handling, the icons and the transformation methods stay exactly as they are.

A test should cover four cases. With "secret12", focus and the cursor at 3, toggling keeps the cursor at 3 in both directions. With focus and positions 2 to 5 selected, the selection comes back as 2 to 5. Without focus, the cursor lands at 8 as today. With empty text and focus, the cursor stays at 0, which is also where the fallback would put it. Each case should also confirm that `passwordHidden` and the transformation method still flip as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the eye icon. It flips the dialog's passwordHidden flag, switches the password
- * field between masked and plain text, swaps the eye icon to match, and moves the cursor to the
- * end.
+ * field between masked and plain text, and swaps the eye icon to match. If the field is being
+ * edited, the cursor or selection is kept where the user left it; otherwise the cursor moves to
+ * the end.
  */
 package app.wifi.connect;
 
@@ -27,6 +28,17 @@
     public final void onClick(View view) {
         PasswordDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // Remember where the user was editing before the transformation method changes, since
+        // swapping it does not keep the selection.
+        FragmentPasswordBinding current = dialog.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText field = current.etPassword;
+        boolean editing = field.hasFocus();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
         // Hidden to shown: HideReturnsTransformationMethod displays the characters as typed, and
         // the green eye marks visible text.
         if (dialog.passwordHidden) {
@@ -63,9 +75,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // This runs after either branch, so the cursor ends after the last character whichever way
-        // the field was switched.
+        // This runs after either branch. A field being edited gets its cursor or selection back;
+        // otherwise the cursor ends after the last character whichever way the field was switched.
         EditText passwordInput = binding.etPassword;
-        passwordInput.setSelection(passwordInput.getText().length());
+        int length = passwordInput.getText().length();
+        if (editing && selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(clampToLength(selectionStart, length), clampToLength(selectionEnd, length));
+        } else {
+            passwordInput.setSelection(length);
+        }
+    }
+
+    private static int clampToLength(int position, int length) {
+        if (position > length) {
+            return length;
+        }
+        return position;
     }
 }
